The grading level tables hide mistakes. Asking for the descriptions of a level that does not exist, such as 0 or 9, quietly returns the level 1 texts, so a wrong level looks like a real result. The tables also depend on each other by position and repeat some figures, yet nothing notices a missing entry, a malformed color or a summary that disagrees with the book count or reading amount. An unknown level should be refused with a message giving the level and valid range, and inconsistent tables should fail on first use, naming the table at fault. Levels 1 to 8 must behave as before.

The clearest problem is in getDesArr. Its default branch returns LEVEL_DES_ARR_1, and its comment says so openly: any value outside 1 to 8 falls through to the level 1 descriptions instead of failing. Level 1 is a real answer, so nobody looking at the screen can tell a beginner's result from a wrong number passed in by mistake.

That fallback also does not protect the callers much. The result helper and the level detail view both ask getDesArr for the descriptions and then read the other tables by an index, which is probably the level minus one. For a level of 9, the descriptions come back as if all were well, and the next table read probably dies with a bare array index error that names neither the level nor the table. The one method that knows the valid range says nothing about the real cause.

So I want the default branch to throw an IllegalArgumentException. Today getDesArr(9) returns the LEVEL_DES_ARR_1 array. With the new branch it throws with the text "Unknown grading level 9, expected 1 to 8". A level of 0 gives the same sentence with 0 in it. getDesArr(8) still reaches its own case and returns LEVEL_DES_ARR_8, because the cases themselves stay as they are.

I considered clamping instead, so that 9 becomes 8 and 0 becomes 1. It would avoid an exception, but it swaps one invented answer for another, and a child's reading level is not something to guess. Returning null or an empty array only moves the failure to whichever line first indexes the result, with less information than we have here. An argument outside the documented range is a programming error, and the unchecked exception fits that.

The second weakness is the data. The tables are parallel arrays tied together only by position, and the comment on LEVEL_DES_ARR_SIMPLE admits that a change to one array must be mirrored in the others. Nothing enforces it. If someone drops an entry from a per-level table, every later level shifts by one and shows its neighbour's value, and only the last level fails outright.

I therefore add checks that run when the class is initialised. Each per-level table must have LEVEL_COUNT entries, which is 8, and each title or description array must have DES_COUNT entries, which is 4. A table one entry short is reported as, for example, "LEVEL_NUM_WORDS_ARR has 7 entries, expected 8". That points straight at the line to mend, whichever level the person testing happens to open.

The summaries need more than a length check, since they repeat figures. The first one reads 219 books and 1.1W+. Suppose a maintainer raises that level's book count to 220 in LEVEL_NUM_BOOK_ARR and forgets the sentence. Under the present code the two texts simply disagree on different screens. Under the new check the class refuses to load with "LEVEL_DES_ARR_SIMPLE for level 1 does not give the book count 220 from LEVEL_NUM_BOOK_ARR".

The comparison has to include the characters around each figure. A plain search for 20 would be satisfied by a summary that says 120, and 2.2W+ would be found inside 12.2W+. Looking for the count between 共 and 本, and for the amount between the full-width colon and the closing bracket, rules out both. Building the summaries from the two number tables would remove the repetition altogether, but the summaries are declared first, so it means reordering the declarations and assembling a display sentence in code. I prefer to leave the shown texts as literals and catch the drift.

Colors are the other entries with a format of their own. The detail view hands them to Color.parseColor, so a typo only surfaces when that level is opened. The background table mixes six-digit and eight-digit values, such as #0D46CFB0 beside the text color #46CFB0, so the check accepts either length, in either letter case. A value like #46CFB is refused with the table name, the level and the value. This is slightly stricter than parseColor, which also takes some color names, but hex is the form these tables use.

Order of initialisation is the trap here. Static fields and static blocks run in textual order, so one block at the top of the class would find null arrays. I place a block after each group instead: one after the description arrays, one after the text colors and one after the drawable tables. The first block goes through getDesArr for levels 1 to LEVEL_COUNT, so it also proves that the switch has a case for every level. If one were missing, the new default branch would stop it.

An exception thrown in a static block reaches the first user of the class as an ExceptionInInitializerError whose cause carries the message, and later uses then fail with NoClassDefFoundError. That is harsh, but these tables are fixed at build time, so a bad one fails on the first run on any machine and cannot depend on a user's data. I use IllegalStateException there to keep it apart from the wrong-argument case. The checks run once and cover a few dozen short strings, so the cost should not matter.

The checks do not freeze anything. The arrays remain public and assignable, so code that overwrites an entry at runtime is not caught, and making them immutable would be a separate and riskier step. The names and types of the tables stay as callers use them, and the new constants and helpers are private. The header comment and the comments on getDesArr and the summaries all describe behaviour that changes, so they have to follow.

One thing still has to be checked outside this class: whether any caller relies on the fallback, for instance by passing 0 for a user who has not been graded yet. Since the same screens also index the other tables, I expect that such a value is already filtered out or already fails, but it is worth confirming before release. If one is found, the caller should decide what an ungraded user sees.

A test should pin down that getDesArr returns the matching array for each of 1 to 8, and that 0, 9 and a negative number throw with the level in the message. Merely touching the class in that test also exercises every table check, so a later slip in the data shows up there. The mismatch messages are harder to reach, because the helpers are private and read the static tables directly. I would accept that rather than open them up for testing.

@@ -2,14 +2,26 @@
  * Holds the static text, colors and drawable ids for eight grading levels, plus a lookup from a
  * level number to its four descriptions. Each per-level array has eight entries, where index 0 is
  * the first level. Each description array has four entries, in the same order as one of the two
- * title arrays. getDesArr is the only method, and it maps levels 1 to 8 onto those description
- * arrays.
+ * title arrays. getDesArr is the only public method; it maps levels 1 to 8 onto those description
+ * arrays and rejects any other level. Static blocks check the tables when the class is first used
+ * and fail with the name of the table that is wrong.
  */
 package com.alvevel.yueduying.gradingtest.v2;
 
 import com.palfish.reading.camp.R;
 
 public class GradingLevelConfig {
+    /**
+     * Number of grading levels. Levels run from 1 to this value, and every per-level array must
+     * have this many entries.
+     */
+    private static final int LEVEL_COUNT = 8;
+
+    /**
+     * Number of entries in each title array and in each description array.
+     */
+    private static final int DES_COUNT = 4;
+
     /**
      * Four topic titles that LEVEL_DES_ARR_1 through LEVEL_DES_ARR_4 follow position by position;
      * for example, index 0 pairs with each array's letters and phonics line.
@@ -73,10 +85,19 @@
             "能听懂专题讲座、演讲、辩论等正式口语语篇"};
 
 
+    // Static blocks run in textual order, so each one stands below the arrays it checks.
+    static {
+        checkLength("LEVEL_TITLE_ARR", LEVEL_TITLE_ARR.length, DES_COUNT);
+        checkLength("LEVEL_TITLE_ARR2", LEVEL_TITLE_ARR2.length, DES_COUNT);
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            checkLength("LEVEL_DES_ARR_" + level, getDesArr(level).length, DES_COUNT);
+        }
+    }
+
     /**
      * Bracketed summary per level that repeats the book count and reading amount also held in
      * LEVEL_NUM_BOOK_ARR and LEVEL_NUM_READING_ARR; index 0 gives 219 books and 1.1W+, so a change
-     * to one array must be mirrored in the others.
+     * to one array must be mirrored in the others. checkSummaries fails if they disagree.
      */
     public static String[] LEVEL_DES_ARR_SIMPLE = new String[]{"(该等级绘本数量一共219本、阅读量：1.1W+)",
             "(该等级绘本数量一共192本、阅读量：2.3W+)",
@@ -109,9 +130,24 @@
     public static String[] LEVEL_NUM_TEXT_COLOR_ARR = new String[]{"#FF807F", "#FF9240", "#FFCE1F", "#86DE55",
             "#46CFB0", "#64C1FF", "#AF9BFF", "#FAA0B3"};
 
-    /**
-     * Takes a 1-based level, unlike the 0-based per-level arrays; any value outside 1 to 8, such
-     * as 0 or 9, falls through to the level 1 descriptions instead of failing.
+    static {
+        checkLength("EN_ABILITY_DES", EN_ABILITY_DES.length, LEVEL_COUNT);
+        checkLength("LEVEL_DES_ARR_SIMPLE", LEVEL_DES_ARR_SIMPLE.length, LEVEL_COUNT);
+        checkLength("LEVEL_NUM_READING_ARR", LEVEL_NUM_READING_ARR.length, LEVEL_COUNT);
+        checkLength("LEVEL_NUM_BOOK_ARR", LEVEL_NUM_BOOK_ARR.length, LEVEL_COUNT);
+        checkLength("LEVEL_NUM_WORDS_ARR", LEVEL_NUM_WORDS_ARR.length, LEVEL_COUNT);
+        checkLength("LEVEL_NUM_THEME_ARR", LEVEL_NUM_THEME_ARR.length, LEVEL_COUNT);
+        checkLength("LEVEL_NUM_BG_COLOR_ARR", LEVEL_NUM_BG_COLOR_ARR.length, LEVEL_COUNT);
+        checkLength("LEVEL_NUM_TEXT_COLOR_ARR", LEVEL_NUM_TEXT_COLOR_ARR.length, LEVEL_COUNT);
+        checkSummaries();
+        checkColors("LEVEL_NUM_BG_COLOR_ARR", LEVEL_NUM_BG_COLOR_ARR);
+        checkColors("LEVEL_NUM_TEXT_COLOR_ARR", LEVEL_NUM_TEXT_COLOR_ARR);
+    }
+
+    /**
+     * Takes a 1-based level, unlike the 0-based per-level arrays.
+     *
+     * @throws IllegalArgumentException if the level is outside 1 to 8, such as 0 or 9
      */
     public static String[] getDesArr(int level) {
         switch (level) {
@@ -132,7 +168,8 @@
             case 8:
                 return LEVEL_DES_ARR_8;
             default:
-                return LEVEL_DES_ARR_1;
+                throw new IllegalArgumentException("Unknown grading level " + level
+                        + ", expected 1 to " + LEVEL_COUNT);
 
 
         }
@@ -161,4 +198,46 @@
     R.drawable.grading_v2_cur_level6, R.drawable.grading_v2_cur_level7,
     R.drawable.grading_v2_cur_level8
     };
+
+    static {
+        checkLength("LEVEL_RIGHT_ARR", LEVEL_RIGHT_ARR.length, LEVEL_COUNT);
+        checkLength("LEVEL_TRAN_ARR", LEVEL_TRAN_ARR.length, LEVEL_COUNT);
+        checkLength("LEVEL_CUR_INFO_ARR", LEVEL_CUR_INFO_ARR.length, LEVEL_COUNT);
+    }
+
+    private static void checkLength(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(name + " has " + actual + " entries, expected "
+                    + expected);
+        }
+    }
+
+    /**
+     * Compares each summary with the two number arrays. The characters around a figure are part of
+     * the search, so that 20 is not found inside 120.
+     */
+    private static void checkSummaries() {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            String summary = LEVEL_DES_ARR_SIMPLE[i];
+            if (!summary.contains("共" + LEVEL_NUM_BOOK_ARR[i] + "本")) {
+                throw new IllegalStateException("LEVEL_DES_ARR_SIMPLE for level " + (i + 1)
+                        + " does not give the book count " + LEVEL_NUM_BOOK_ARR[i]
+                        + " from LEVEL_NUM_BOOK_ARR");
+            }
+            if (!summary.contains("：" + LEVEL_NUM_READING_ARR[i] + ")")) {
+                throw new IllegalStateException("LEVEL_DES_ARR_SIMPLE for level " + (i + 1)
+                        + " does not give the reading amount " + LEVEL_NUM_READING_ARR[i]
+                        + " from LEVEL_NUM_READING_ARR");
+            }
+        }
+    }
+
+    private static void checkColors(String name, String[] colors) {
+        for (int i = 0; i < colors.length; i++) {
+            if (!colors[i].matches("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")) {
+                throw new IllegalStateException(name + " for level " + (i + 1)
+                        + " is not a 6 or 8 digit hex color: " + colors[i]);
+            }
+        }
+    }
 }
